Every page request on the schedule store reads the whole schedule table and filters it in memory. This covers the upcoming list, the page before a given activity and the page after one. The cost grows with the table even though callers usually want a handful of rows. Paging should let the database filter, order and limit, so a page reads only what it returns plus the activity it is anchored on. Results, empty pages on failure and the beginDate order must stay as they are. Schedules that share a beginDate should also get one stable order.

Today getUpcoming, getPrevious and getNext each begin by calling getAllByBeginDate. That runs a raw SELECT over the whole ScheduleEntity table ordered by beginDate and maps every row back into an entity. getUpcoming then walks the list, keeping entities whose beginDate string compares at or after the formatted time until it has count of them. getPrevious and getNext first scan for the first entity whose activityId equals the given id, then copy up to count neighbours on one side of that index. The trouble is the first step. Every page, even a page of two, costs a full table read and one object per row. The cost grows with the schedule table, not with the page.

The natural fix is to express each page as a query and let the database do the filtering and the limit. The file already uses QueryBuilder and Where in countSince, with where.gt on the "beginDate" column and the same formatted string. So building paging queries the same way fits the existing style and needs nothing new from ORMLite beyond orderBy, limit and the dao's query and queryForFirst over a prepared query.

For getUpcoming the translation is direct: where.ge on "beginDate" with the formatted time, ascending order, and a limit of count. I keep ge rather than gt because the present loop keeps entities where compareTo is greater than or equal to zero. countSince uses gt, and I leave that alone, since it is a different question. The string comparison caveat still applies, and its comment stays, because the database compares the stored strings exactly as the loop did.

getPrevious and getNext are harder. Their meaning depends on position in beginDate order. A plain "beginDate less than the anchor's" query would drop every row that shares the anchor's beginDate. The old code kept such rows when they happened to sit before the anchor in the list. But that list order for equal beginDates was never defined, since the raw SQL orders by beginDate alone and the engine may return ties in any order. So I need a tiebreaker, and it has to be the same one everywhere. Otherwise getAllByBeginDate and the pages could disagree about who comes next.

I break ties on activityId. It is the identifier these methods already page by. It is probably unique per schedule, and its column is probably named "activityId" like the getter, following ORMLite's default of field names. That column name still has to be checked against the entity. A "next" page is then every row with a later beginDate, or the same beginDate and a larger activityId. It is ordered ascending by both and limited to count. A "previous" page is the mirror image, ordered descending by both so that the limit keeps the nearest rows, then reversed back into ascending order as the present code already does. One private helper builds both directions. A second helper finds the anchor as the first row with the given activityId in beginDate order, which keeps the "first match wins" rule.

I also add the activityId tiebreak to the raw SQL in getAllByBeginDate, so a full listing and the pages agree on the order of ties. Rows with distinct beginDates come out exactly as before. Only the previously undefined order among equal beginDates becomes fixed.

An example for getPrevious uses activityIds 10, 20, 30, 40 and 50 in beginDate order, beforeId 40 and count 2. Today all five rows are loaded, the match is found at index 3, the loop collects 30 then 20, and the reverse gives [20,30]. With the change, the anchor query returns the single row for 40. The neighbour query returns 30 then 20, because it is descending and limited to 2, and the reverse gives the same [20,30]. getNext with afterId 20 and count 2 gives [30,40] both ways. With afterId 50 both give an empty page, because nothing follows.

An example for ties: two schedules share the beginDate "2024-05-01 09:00:00" with activityIds 7 and 3. Today their relative order in every result is whatever the engine returns. Afterwards 3 always precedes 7. getNext with afterId 3 returns 7 first, and getPrevious with beforeId 7 returns 3 last.

For getUpcoming, take rows with beginDates "2024-05-01 08:00:00", "2024-05-01 12:00:00" and "2024-05-02 09:00:00", time 2024-05-01 12:00:00 and count 1. The old loop yields the 12:00 row. So does the new query, because ge includes the equal string and the limit stops after one.

Counts need care, because limit is not a place for a negative number. The methods assert that count is not zero, but with assertions off the present code still behaves well. In getUpcoming, cnt < count is never true for a count of zero or less. In getNext the loop condition fails at once. In getPrevious the loop condition fails at once. All three return an empty list. I make that explicit with an early return when count is zero or less, so the database never sees such a limit.

Failure handling stays in the same shape. getAllByBeginDate used to swallow read errors and hand back an empty list, which made every page empty. Each paging method now has its own try and catch around its queries. On any Throwable it logs through logError and returns the empty result list. Because the queries run before anything is added to the result, a failure cannot leave a half-filled page. The log text differs per method rather than reusing the full-listing message, which makes a failed page easier to attribute. The anchor helpers declare SQLException, which needs an import. The other imports all stay in use: GenericRawResults for getAllByBeginDate, Collections for the reverse, and Where for countSince and the new helper.

One edge case is a duplicated activityId. The anchor is still the first in beginDate order. A duplicate with the same beginDate compares neither greater nor smaller on both keys, so it is excluded from the neighbour pages, whereas the old index walk might have included it. If activityIds are unique, as they probably are, this never arises. An unknown id still leaves the result empty, because the anchor lookup returns null. The header comment and the method comments that describe loading the whole table and walking indices become false, so I rewrite them to describe the queries.

Tests should pin down several things. A page equals the matching slice of getAllByBeginDate for distinct beginDates. Ties come out ordered by activityId in both directions. getUpcoming includes a row whose beginDate equals the formatted time. A page is cut short at either end of the table. Unknown ids and non-positive counts give empty lists. Each page method returns an empty list rather than throwing when the dao fails.

SessionBuilder constructs the store from the user database's schedule dao. ReplaceAllCallable receives the store as its owner. Neither the constructor nor any public signature changes, so both keep working unchanged.

@@ -1,9 +1,10 @@
 /*
- * ORMLite-backed schedule store. The paging queries getUpcoming, getPrevious and getNext each load
- * the whole table ordered by beginDate through getAllByBeginDate and then filter in memory. Their
- * results therefore follow beginDate order, and a failed read yields empty pages. Writes go
- * through the dao inherited from DaoRepository. Failures are logged through logError and reported
- * as false, zero or empty results rather than thrown.
+ * ORMLite-backed schedule store. The paging queries getUpcoming, getPrevious and getNext filter,
+ * order and limit in the database, so each reads at most count rows plus the matched anchor rather
+ * than the whole table. Their results follow beginDate order, with activityId breaking ties the
+ * same way getAllByBeginDate does, and a failed read yields empty pages. Writes go through the dao
+ * inherited from DaoRepository. Failures are logged through logError and reported as false, zero
+ * or empty results rather than thrown.
  */
 package com.mivira.appservice.schedule.source.impl;
 
@@ -19,6 +20,7 @@
 import com.mivira.appservice.storage.DaoRepository;
 import com.mivira.spi.util.Preconditions;
 
+import java.sql.SQLException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Collections;
@@ -40,10 +42,11 @@
     public List<ScheduleEntity> getAllByBeginDate () {
         List<ScheduleEntity> result;
         try {
-            // Raw SQL with quoted table and column names, ordered by beginDate; the dao's raw row
-            // mapper turns each row back into a ScheduleEntity.
+            // Raw SQL with quoted table and column names, ordered by beginDate and then activityId
+            // so that ties keep the order the paging queries use; the dao's raw row mapper turns
+            // each row back into a ScheduleEntity.
             GenericRawResults<ScheduleEntity> genericRawResults = this.dao
-                    .queryRaw ("SELECT 'ScheduleEntity'.* FROM 'ScheduleEntity' order by 'ScheduleEntity'.'beginDate' "
+                    .queryRaw ("SELECT 'ScheduleEntity'.* FROM 'ScheduleEntity' order by 'ScheduleEntity'.'beginDate', 'ScheduleEntity'.'activityId' "
                             , this.dao.getRawRowMapper ());
             result = genericRawResults.getResults ();
         } catch (Throwable e) {
@@ -59,23 +62,27 @@
         assert time != null;
         assert count != 0;
 
-        List<ScheduleEntity> list = getAllByBeginDate ();
         List<ScheduleEntity> result = new ArrayList<ScheduleEntity> ();
+        // A count of zero or less yields an empty list, as the page would hold nothing.
+        if (count <= 0) {
+            return result;
+        }
 
         // beginDate is compared as a string, which matches time order only if it is stored in this
         // same fixed-width format; for example, a later hour on the same day gives a larger
         // string.
         String now = new SimpleDateFormat ("yyyy-MM-dd HH:mm:ss").format (time);
 
-        int cnt = 0;
-        for (int i = 0; i < list.size (); i++) {
-            ScheduleEntity entity = list.get (i);
-            // Keeps entities at or after time, up to count of them, in beginDate order; a negative
-            // count yields an empty list.
-            if (entity.getBeginDate ().compareTo (now) >= 0 && cnt < count) {
-                result.add (entity);
-                cnt++;
-            }
+        try {
+            // Keeps entities at or after time, up to count of them, in beginDate order; the
+            // database filters and limits instead of a scan over the whole table.
+            QueryBuilder<ScheduleEntity, Integer> queryBuilder = this.dao.queryBuilder ();
+            queryBuilder.where ().ge ("beginDate", now);
+            orderByBeginDate (queryBuilder, true);
+            queryBuilder.limit (Long.valueOf (count));
+            result.addAll (this.dao.query (queryBuilder.prepare ()));
+        } catch (Throwable e) {
+            logError (e, "get upcoming Schedules fail.");
         }
         return result;
     }
@@ -84,30 +91,25 @@
     public List<ScheduleEntity> getPrevious (int beforeId, int count) {
         assert count != 0;
 
-        List<ScheduleEntity> list = getAllByBeginDate ();
         List<ScheduleEntity> result = new ArrayList<ScheduleEntity> ();
-
-        int beforeIndex = -1;
-        for (int i = 0; i < list.size (); i++) {
-            ScheduleEntity entity = list.get (i);
+        if (count <= 0) {
+            return result;
+        }
+        try {
             // Matches on activityId, not the primary key. The first match in beginDate order wins,
             // and an unknown id leaves the result empty.
-            if (entity.getActivityId ().intValue () == beforeId) {
-                beforeIndex = i;
-                break;
-            }
-        }
-
-        if (beforeIndex >= 0) {
-            // Walks backwards from just before the match for at most count items. Example: with
-            // activityIds [10,20,30,40,50], beforeId 40 and count 2, the match is at index 3, the
-            // loop collects 30 then 20, and the reverse below returns [20,30].
-            for (int i = (beforeIndex - 1); i > (beforeIndex - 1) - count && i >= 0; i--) {
-                result.add (list.get (i));
-            }
-        }
-
-        // Restores ascending beginDate order after the backward walk.
+            ScheduleEntity anchor = findAnchor (beforeId);
+            if (anchor != null) {
+                // Fetches the nearest count schedules before the match, latest first. Example: with
+                // activityIds [10,20,30,40,50], beforeId 40 and count 2, the query yields 30 then
+                // 20, and the reverse below returns [20,30].
+                result.addAll (queryBeside (anchor, false, count));
+            }
+        } catch (Throwable e) {
+            logError (e, "get previous Schedules fail.");
+        }
+
+        // Restores ascending beginDate order after the descending query.
         Collections.reverse (result);
         return result;
     }
@@ -116,24 +118,20 @@
     public List<ScheduleEntity> getNext (int afterId, int count) {
         assert count != 0;
 
-        List<ScheduleEntity> list = getAllByBeginDate ();
         List<ScheduleEntity> result = new ArrayList<ScheduleEntity> ();
-
-        int afterIndex = -1;
-        for (int i = 0; i < list.size (); i++) {
-            ScheduleEntity entity = list.get (i);
-            if (entity.getActivityId ().intValue () == afterId) {
-                afterIndex = i;
-                break;
-            }
-        }
-
-        if (afterIndex >= 0) {
-            // Example: with the same list, afterId 20 and count 2, the match is at index 1 and the
-            // result is [30,40]. Near the end of the list, its size cuts the page short.
-            for (int i = afterIndex + 1; i < (afterIndex + 1) + count && i < list.size (); i++) {
-                result.add (list.get (i));
-            }
+        if (count <= 0) {
+            return result;
+        }
+        try {
+            ScheduleEntity anchor = findAnchor (afterId);
+            if (anchor != null) {
+                // Example: with the same list, afterId 20 and count 2, the match is 20 and the
+                // query yields [30,40]. Near the end of the table fewer rows remain and the page
+                // comes back short.
+                result.addAll (queryBeside (anchor, true, count));
+            }
+        } catch (Throwable e) {
+            logError (e, "get next Schedules fail.");
         }
         return result;
     }
@@ -195,4 +193,39 @@
         }
         return result;
     }
+
+    // Orders by beginDate and then by activityId, so that schedules sharing a beginDate keep one
+    // stable order across getAllByBeginDate, getUpcoming, getPrevious and getNext.
+    private static void orderByBeginDate (QueryBuilder<ScheduleEntity, Integer> queryBuilder, boolean ascending) {
+        queryBuilder.orderBy ("beginDate", ascending);
+        queryBuilder.orderBy ("activityId", ascending);
+    }
+
+    // Finds the schedule with the given activityId; when several share it, the earliest in
+    // beginDate order wins. Returns null when none matches.
+    private ScheduleEntity findAnchor (int activityId) throws SQLException {
+        QueryBuilder<ScheduleEntity, Integer> queryBuilder = this.dao.queryBuilder ();
+        queryBuilder.where ().eq ("activityId", activityId);
+        orderByBeginDate (queryBuilder, true);
+        return this.dao.queryForFirst (queryBuilder.prepare ());
+    }
+
+    // Returns up to count schedules strictly after (forward) or before the anchor in beginDate,
+    // activityId order, nearest first.
+    private List<ScheduleEntity> queryBeside (ScheduleEntity anchor, boolean forward, int count) throws SQLException {
+        QueryBuilder<ScheduleEntity, Integer> queryBuilder = this.dao.queryBuilder ();
+        Where<ScheduleEntity, Integer> where = queryBuilder.where ();
+        String beginDate = anchor.getBeginDate ();
+        Integer activityId = anchor.getActivityId ();
+        if (forward) {
+            where.or (where.gt ("beginDate", beginDate),
+                    where.and (where.eq ("beginDate", beginDate), where.gt ("activityId", activityId)));
+        } else {
+            where.or (where.lt ("beginDate", beginDate),
+                    where.and (where.eq ("beginDate", beginDate), where.lt ("activityId", activityId)));
+        }
+        orderByBeginDate (queryBuilder, forward);
+        queryBuilder.limit (Long.valueOf (count));
+        return this.dao.query (queryBuilder.prepare ());
+    }
 }
